The BPM distribution always reports zero discarded tracks. Every track that has a tempo is counted as usable, even when that tempo lies far from all of the runner's cadence ranges, so the chart and its counts hide how much of a playlist is unsuitable for running.

Tracks whose tempo fits no cadence range, neither directly nor through an enabled half or double tempo shift, should appear as discarded, both in the discarded count and in the chart's discarded series. They should no longer be included in the counted tracks or the other series. If no cadence ranges exist, nothing should be discarded.

`load` already has a place for discarded tempos, but nothing ever fills it. `discardedBpms` is created as an empty list at the top and passed unchanged to `buildPlotTicks`. The single-playlist branch then puts a literal 0 into the state, and the branch for all selected playlists puts in `discardedBpms.size`, which is also 0. Every non-null tempo ends up in `bpmValues`, so it counts as usable whatever the cadence ranges say.

The data for a better answer is already in hand. Both branches have the tempos, the cadence ranges in `french` and the tempo shifts in `options`. What is missing is a step between reading the tempos and building the state that separates the tempos that fit a range from those that fit none. I want that step in one function that both branches call, because two copies of the rule could drift apart and make one playlist look different alone than it does within the whole selection. `splitByRanges` goes into the companion object next to `buildPlotTicks`, so a test can call it without a database.

I considered making the split inside `buildPlotTicks`, but that function returns only ticks, while `load` also needs the sizes of both groups. It would also change what direct callers get. Existing tests call it with four arguments and an explicit discarded list, and they should keep getting what they get today. Its signature and body therefore stay as they are, and it simply receives two meaningful lists from `load`.

The direct check compares `bpm.toInt()` with the range from `minCadence` to `maxCadence`, both ends included. I prefer whole beats to a float comparison because the ranges are probably whole numbers. With neighbouring ranges 150 to 160 and 161 to 170, a float comparison would discard 160.5, although no runner would see a gap there. Truncation assigns 160.5 to the first range. The lower end is strict, so 149.9 does not fit a range that starts at 150.

A tempo can also fit through a shift. I do not want to write the half and double arithmetic a second time here, so I use `BpmBuckets.bucketCounts` with the option flags and the selectors 26 and 27, which are the ones the chart's shifted series use. It gets a single tempo and the range's own bounds, and a non-empty result means that the shifted tempo lands in the range. This relies on `bucketCounts` leaving out values outside the bounds and returning nothing for a disabled shift. Both are probably true, but I still have to check them against its code.

Take three tracks with tempos 165, 95 and null, one range from 160 to 180, and both shifts off. Today the state gets 2 counted, 0 discarded and 1 missing. With the split, 165 fits and 95 does not, so the state gets 1 counted, 1 discarded and 1 missing. The missing count must still be `records.size - bpmValues.size`, using the full list of tempos. If it used the fitting tempos, the track at 95 would be reported as both discarded and missing. Computed this way, the three counts always add up to the number of records.

An empty list of ranges needs its own case. `any` on an empty list is false, so without a guard every tempo would be discarded as soon as no ranges are stored. There is nothing to compare with in that situation, so all tempos stay counted, as they are now. There is also a visible consequence for the chart: discarded tempos no longer reach `buildPlotTicks` as `evolvedBpms`, so they no longer contribute to the half and double tempo series either. That is intended, because none of their enabled shifts reaches a range.

Tests should pin down 165 and 95 against 160 to 180, the ends 160 and 180.9 as fitting, 159.9 as discarded, and an empty range list that discards nothing. One more case should take a tempo that fits only through a shift and check it with that shift on and off. For `load`, a test should confirm that both branches give the same three counts for the same tracks. The comments on `load` that describe the counts also have to change, since they would otherwise still promise a discarded count of zero.

@@ -20,8 +20,8 @@
 
     /**
      * Returns a default state for an empty selection. Otherwise the state holds the tick data, the
-     * count of tracks with a tempo, a discarded count that is zero in both branches, and the count
-     * of tracks without a tempo.
+     * count of tracks whose tempo fits a cadence range, the discarded count of tracks whose tempo
+     * fits none, and the count of tracks without a tempo.
      */
     suspend fun load(
         selectedIds: Set<String>,
@@ -29,7 +29,6 @@
         selectedId: String?,
         options: TempoShifts,
     ): BpmDistributionUiState {
-        val discardedBpms = emptyList<Float>()
         if (selectedIds.isEmpty()) {
             return BpmDistributionUiState()
         }
@@ -46,14 +45,15 @@
                 source,
                 listOf(effectiveBuckets),
             )
-            // Tracks with a null tempo are left out; with 10 records and 7 tempos the state gets 7
-            // counted and 3 missing.
+            // Tracks with a null tempo are left out; with 10 records and 7 tempos, 2 of which fit
+            // no range, the state gets 5 counted, 2 discarded and 3 missing.
             val bpmValues = records.mapNotNull { it.tempo }
+            val (fittingBpms, discardedBpms) = splitByRanges(bpmValues, french, options)
 
             return BpmDistributionUiState(
-                buildPlotTicks(french, options, bpmValues, discardedBpms),
-                bpmValues.size,
-                0,
+                buildPlotTicks(french, options, fittingBpms, discardedBpms),
+                fittingBpms.size,
+                discardedBpms.size,
                 records.size - bpmValues.size,
                 false,
                 options.halfTempo,
@@ -67,15 +67,16 @@
         val records = dao.getPlaylistTracks(source, selectedIds.toList())
 
         val bpmValues = records.mapNotNull { it.tempo }
+        val (fittingBpms, discardedBpms) = splitByRanges(bpmValues, french, options)
 
         return BpmDistributionUiState(
             buildPlotTicks(
                 french,
                 options,
-                bpmValues,
+                fittingBpms,
                 discardedBpms,
             ),
-            bpmValues.size,
+            fittingBpms.size,
             discardedBpms.size,
             records.size - bpmValues.size,
             false,
@@ -88,6 +89,32 @@
     }
 
     companion object {
+        /**
+         * Splits [bpms] into the tempos that fit at least one of [ranges] and those that fit none.
+         * A tempo fits as it is, or through a half or double tempo shift that [options] enables.
+         * Without any range there is nothing to compare with, so every tempo fits.
+         */
+        @JvmStatic
+        fun splitByRanges(
+            bpms: List<Float>,
+            ranges: List<SessionCadenceRange>,
+            options: TempoShifts,
+        ): Pair<List<Float>, List<Float>> {
+            if (ranges.isEmpty()) {
+                return Pair(bpms, emptyList())
+            }
+            return bpms.partition { bpm ->
+                val single = listOf(bpm)
+                ranges.any { range ->
+                    val bounds = range.minCadence..range.maxCadence
+                    // Whole beats are compared, so 160.5 still fits a range that ends at 160.
+                    bpm.toInt() in bounds ||
+                        BpmBuckets.bucketCounts(single, bounds, options.halfTempo, BpmSelector(26.toByte())).isNotEmpty() ||
+                        BpmBuckets.bucketCounts(single, bounds, options.doubleTempo, BpmSelector(27.toByte())).isNotEmpty()
+                }
+            }
+        }
+
         @JvmStatic
         fun buildPlotTicks(
             baseItems: List<SessionCadenceRange>,
